When the ticket load that runs on opening support, or on a token change, fails with nothing listed, the screen still says "Aún no tienes tickets.", which may be false. Show that failure under "Tus tickets" instead of in the form, and keep the empty note for loads that succeed.

The ticket load started by LaunchedEffect(token) reports into message and messageIsError, while the list section looks only at loadingTickets and tickets. The section therefore cannot tell a load that returned no tickets from one that failed. Both end with loadingTickets false and tickets empty, and both produce "Aún no tienes tickets.". A customer who does have tickets is told there are none, and the explanation appears away from the list, in the form card.

I give this load its own pair of states, ticketsError and ticketsFailed, and pass them to loadTickets where the form's pair goes today. That needs no change to the loadTickets signature, so other callers are unaffected. Testing messageIsError in the note's condition would be shorter, but that state also belongs to the form, so a rejected submission would probably hide a truthful empty note. I keep a separate Boolean instead of testing the text for emptiness, because an error could carry an empty message.

The new states are remembered with token and tickets.value as keys. A new token starts without the old failure, and a later reload that changes the list also drops it. If the list changes while this load is still pending, a late failure lands in the previous state objects and is not displayed, which is right because newer tickets are already listed. The reload after a submission probably keeps using the form's states, so its messages should stay in the form. The file's opening comment says that the form and the list share the message states, so it needs correcting too.

Take a first load that fails with the message "Sin conexión". Today that text goes into message, and the list section shows "Aún no tienes tickets."; afterwards the section shows "Sin conexión" in the error colour and no empty note. A successful load returning an empty list leaves ticketsFailed false, so the note appears as it does now. Tests should pin both outcomes, and also a token change whose load fails while tickets are listed: the tickets stay and the error appears above them.

@@ -3,7 +3,8 @@
  * picks a service, then a category from that service's ticket categories, a priority and, for TV,
  * a variant; Enviar hands the form state to createSupportTicket in a coroutine. Tickets load once
  * per token through loadTickets. loadTickets launches inside the caller's scope and writes into
- * loading, list and message states that both the form and the list read. A focus key from an
+ * the loading, list and message states it is given. The load for a token reports a failure in the
+ * list section, apart from the form's own messages. A focus key from an
  * outage report reselects the service whenever it changes, and a WhatsApp button opens a chat as
  * an alternative.
  */
@@ -67,9 +68,13 @@
     val loadingTickets = remember { mutableStateOf(true) }
     val tickets = remember { mutableStateOf<List<JrTicket>>(emptyList()) }
     val submitting = remember { mutableStateOf(false) }
+    // The outcome of the load below, kept apart from the form's message. Keyed by token and list,
+    // so a new token or a reload that changes the list drops an old failure.
+    val ticketsError = remember(token, tickets.value) { mutableStateOf("") }
+    val ticketsFailed = remember(token, tickets.value) { mutableStateOf(false) }
     // loadTickets launches a child of this effect's scope. A token change or leaving the screen
     // cancels a load in progress, and a new token loads again.
-    LaunchedEffect(token) { loadTickets(token, loadingTickets, tickets, message, messageIsError) }
+    LaunchedEffect(token) { loadTickets(token, loadingTickets, tickets, ticketsError, ticketsFailed) }
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(18.dp),
@@ -141,9 +146,12 @@
         // The spinner shows only while loading with nothing listed, so a reload keeps existing
         // tickets on screen without it.
         if (loadingTickets.value && tickets.value.isEmpty()) CircularProgressIndicator(color = nex5Orange)
-        // Shown only after a load ends empty. That includes a failed first load, whose error
-        // appears in the form card.
-        if (!loadingTickets.value && tickets.value.isEmpty()) JrHelpNote(text = "Aún no tienes tickets.")
+        // A failed load says so here, above any tickets kept from before.
+        if (!loadingTickets.value && ticketsFailed.value) {
+            Text(ticketsError.value, color = MaterialTheme.colorScheme.error, style = JrType.body)
+        }
+        // Not shown after a failed load, which does not tell whether there are tickets.
+        if (!loadingTickets.value && !ticketsFailed.value && tickets.value.isEmpty()) JrHelpNote(text = "Aún no tienes tickets.")
         tickets.value.forEach { ticket ->
             Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp), color = nex5CardSurface) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
